The callback's switch repeats the same bodies over and over. Cases 2, 15 and 19 are identical, and so are 13 and 14. The three switch cases 4, 6 and 8 all unbox, store and mirror a boolean the same way. The three toggle cases 16–18 all store and read back the same way. The canvas cases 11 and 12 copy the same item position and size arithmetic. Any fix to one copy can silently miss the others. I want each of these behaviours written once, with every case keeping its current results, exceptions and order of effects.

The switch in invoke handles twenty-one caseIds, and many of them are copies of one another. Cases 2, 15 and 19 each do nothing but `this.state.setValue((Boolean) obj)` and return Unit. Cases 13 and 14 each cast to String, run `Intrinsics.checkNotNullParameter` with the label "it", and store the string. They differ only in the local variable name. The request screen builds one updater with 13 and another with 14, and both must keep storing the text they receive.

Cases 4, 6 and 8 follow one pattern. Each unboxes the argument with `booleanValue()`, stores `Boolean.valueOf` of it, and then writes the same primitive into a different `quiz.QuizSettings` field. Cases 16, 17 and 18 follow another. Each casts to Boolean, null-checks it through `getClass()`, stores it, and then reads state back to set `disabled` on a different `s4.ToggleTargets` target. Cases 11 and 12 each compute a packed top-left from `x()` and `y()` scaled by `halfShortSide`. They also compute a packed size from the scaled width and from `screenHeight * 0.66d` plus the scaled height. The only differences are which metrics class they read and whether the item is a Sprite or a Piece.

The cost is maintenance. A change to the rounding or to the 0.66 offset in case 11 has to be repeated by hand in case 12. A change to how toggles read back their state has to be made three times.

For the purely identical cases, I use stacked case labels. `case 2:` gains `case 15:` and `case 19:` under it, and the separate 15 and 19 blocks go away. `case 13:` gains `case 14:` and shares the body that uses `name`. Java allows labels in any order, and each label still reaches exactly the statements it reached before. The comment in case 4 says cases 2, 15 and 19 store the object directly, and that stays true.

For the switch and toggle patterns, the static target differs per case, so labels cannot merge them. I add two private instance helpers instead. `storeSwitch` unboxes, stores `Boolean.valueOf(value)` and returns the primitive, so case 4 becomes `quiz.QuizSettings.mapSwitch = storeSwitch(obj);`, and likewise for 6 and 8. The unboxing still happens before `setValue`, so a null argument still throws a NullPointerException before state changes. The comment above case 4 says exactly that, and it remains accurate.

`storeToggle` casts, calls `getClass()`, stores the value and returns `(Boolean) this.state.getValue()` unboxed. That keeps the read-back the case 16 comment describes. I keep the result in a local, such as `primaryEnabled`, and assign `disabled` in a separate statement. I do this rather than writing `s4.ToggleTargets.primary.disabled = !storeToggle(obj)` in one expression. In a field assignment Java evaluates `s4.ToggleTargets.primary` before the right-hand side. Folding the two steps together would read the target reference before state is set rather than after. Two statements keep the exact order the current code has.

For the drawing cases, the item types differ, so I pass the numbers rather than the items. `scaledTopLeft(double x, double y, double halfShortSide)` returns `J0.b_2.IntSize` of the two rounded products. `scaledSize(double width, double height, double halfShortSide, double screenHeight)` returns `I3.SizeUtils.pack` of the rounded scaled width and the rounded `screenHeight * 0.66d + height * halfShortSide`. Both are static because they touch no instance state.

I considered a bigger helper covering the whole once-only orientation block, but I rejected it. That block writes into two unrelated sets of static fields, `LayoutMetrics`/`Helpers` versus `ScreenMetrics`/`AddonManager`, each guarded by its own `layoutInitialized` flag. Sharing it would mean returning several values and assigning them back field by field, which saves little and makes the once-only guard harder to follow.

The arithmetic has to stay bit-for-bit the same, so I checked the types. The current code multiplies `sprite.x() * 1.0d * LayoutMetrics.halfShortSide`. Passing `x()` to a double parameter performs the same widening that `* 1.0d` did, and multiplying a double by 1.0 is exact, so `x * halfShortSide` gives the same double. `halfShortSide` is assigned from a division by `2.0d`, so it is a double. Whether `screenHeight` and `width` are float or int, widening them at the call gives the same values as Java's binary promotion in the current expressions. `IntSize` already produces a long, since `topLeft` is declared long. `pack` is most likely a packed long too, but that has to be confirmed against `I3.SizeUtils` before the helper's return type is final.

Call order is also preserved. The current loop calls `x()`, `y()`, then reads `width`, calls `height()`, then `bitmap()`. The new call evaluates `scaledTopLeft`'s arguments first, then `scaledSize`'s arguments in the same order, and then `bitmap()`. The log call and the `visible` check around these lines are untouched, so hidden items are still logged. The existing comment with the worked numbers also still describes what the helpers compute.

Take a sprite with x 0.5, height 0.2, halfShortSide 540 and screenHeight 1920. Today `roundToInt(0.5 * 1.0 * 540)` gives 270, and the height term is 1920 × 0.66 = 1267.2 plus 108, which is 1375.2 and rounds to 1375. With the helpers, `roundToInt(0.5 * 540)` gives 270 and `roundToInt(1267.2 + 108)` gives 1375, so the packed values match. For case 16 with `Boolean.TRUE`, both versions store true, read back true, and set `primary.disabled` to false. A null argument makes `getClass()` throw before `setValue` in both.

Case 10 stays as it is. It checks `quizAppSpecifics` before touching state and writes the static field before state, so it does not fit `storeSwitch` without reordering its effects. Case 7 also stays, because it publishes to `w3.ConsentState` before storing.

A test should run each caseId with a representative argument and compare the stored state and static fields against the current behaviour. That includes null for 4, 6, 8 and 16–18 to pin down that state is untouched. For 11 and 12, a fake draw that records the packed top-left and size would pin down that example and a landscape one. It should also confirm that 13 and 14 both still store the text they receive.

@@ -49,6 +49,32 @@
         this.state = state;
     }
 
+    // Unboxes a switch value, stores it in state and returns it; a null argument throws before
+    // state changes.
+    private boolean storeSwitch(Object obj) {
+        boolean value = ((Boolean) obj).booleanValue();
+        this.state.setValue(Boolean.valueOf(value));
+        return value;
+    }
+
+    // Stores a non-null toggle value and returns what state holds after the store.
+    private boolean storeToggle(Object obj) {
+        Boolean value = (Boolean) obj;
+        value.getClass();
+        this.state.setValue(value);
+        return (Boolean) this.state.getValue();
+    }
+
+    // Packs an item's position scaled by halfShortSide.
+    private static long scaledTopLeft(double x, double y, double halfShortSide) {
+        return J0.b_2.IntSize(kotlin.math.MathKt.roundToInt(x * halfShortSide), kotlin.math.MathKt.roundToInt(y * halfShortSide));
+    }
+
+    // Packs an item's scaled width and its scaled height offset by screenHeight*0.66.
+    private static long scaledSize(double width, double height, double halfShortSide, double screenHeight) {
+        return I3.SizeUtils.pack(kotlin.math.MathKt.roundToInt(width * halfShortSide), kotlin.math.MathKt.roundToInt(screenHeight * 0.66d + height * halfShortSide));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -64,6 +90,8 @@
                 ((Function1) this.state.getValue()).invoke(new geometry.Point(packedOffset));
                 return Unit.INSTANCE;
             case 2:
+            case 15:
+            case 19:
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
             case 3:
@@ -80,18 +108,14 @@
             case 4:
                 // Unboxing throws a NullPointerException on null before state changes, whereas
                 // cases 2, 15 and 19 store the object directly.
-                boolean mapSwitch = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(mapSwitch));
-                quiz.QuizSettings.mapSwitch = mapSwitch;
+                quiz.QuizSettings.mapSwitch = storeSwitch(obj);
                 return Unit.INSTANCE;
             case 5:
                 float floatValue = ((Number) obj).floatValue();
                 this.state.setValue(Float.valueOf(floatValue));
                 return Unit.INSTANCE;
             case 6:
-                boolean textSwitch = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(textSwitch));
-                quiz.QuizSettings.textSwitch = textSwitch;
+                quiz.QuizSettings.textSwitch = storeSwitch(obj);
                 return Unit.INSTANCE;
             case 7:
                 Boolean consent = (Boolean) obj;
@@ -105,9 +129,7 @@
                 this.state.setValue(consent);
                 return Unit.INSTANCE;
             case 8:
-                boolean flagSwitch = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(flagSwitch));
-                quiz.QuizSettings.flagSwitch = flagSwitch;
+                quiz.QuizSettings.flagSwitch = storeSwitch(obj);
                 return Unit.INSTANCE;
             case 9:
                 // The incoming float is stored as an Integer from MathKt.roundToInt, not as the raw value.
@@ -174,10 +196,8 @@
                         // Position and width are scaled by halfShortSide. For example, x 0.5 with
                         // halfShortSide 540 gives 270. Height adds screenHeight*0.66, so 1920 and
                         // a scaled height of 108 give 1375.2 before MathKt.roundToInt.
-                        long topLeft = J0.b_2.IntSize(kotlin.math.MathKt.roundToInt(sprite.x() * 1.0d * LayoutMetrics.halfShortSide), kotlin.math.MathKt.roundToInt(sprite.y() * 1.0d * LayoutMetrics.halfShortSide));
-                        int width = kotlin.math.MathKt.roundToInt(sprite.width * LayoutMetrics.halfShortSide);
-                        double height = sprite.height() * 1.0d * LayoutMetrics.halfShortSide;
-                        sprite.draw(canvasScope, topLeft, I3.SizeUtils.pack(width, kotlin.math.MathKt.roundToInt(LayoutMetrics.screenHeight * 0.66d + height)), sprite.bitmap());
+                        long topLeft = scaledTopLeft(sprite.x(), sprite.y(), LayoutMetrics.halfShortSide);
+                        sprite.draw(canvasScope, topLeft, scaledSize(sprite.width, sprite.height(), LayoutMetrics.halfShortSide, LayoutMetrics.screenHeight), sprite.bitmap());
                     }
                 }
                 return Unit.INSTANCE;
@@ -214,49 +234,31 @@
                 for (Piece piece : (List<Piece>) kotlin.collections.CollectionsKt.reversed(W2.BoardHolder.pieceStore.pieces)) {
                     storage.AdSettings.log(String.valueOf((Integer) this.state.getValue()));
                     if (piece.visible) {
-                        long topLeft2 = J0.b_2.IntSize(kotlin.math.MathKt.roundToInt(piece.x() * 1.0d * ScreenMetrics.halfShortSide), kotlin.math.MathKt.roundToInt(piece.y() * 1.0d * ScreenMetrics.halfShortSide));
-                        int width2 = kotlin.math.MathKt.roundToInt(piece.width * ScreenMetrics.halfShortSide);
-                        double height2 = piece.height() * 1.0d * ScreenMetrics.halfShortSide;
-                        piece.draw(boardScope, topLeft2, I3.SizeUtils.pack(width2, kotlin.math.MathKt.roundToInt(ScreenMetrics.screenHeight * 0.66d + height2)), piece.bitmap());
+                        long topLeft2 = scaledTopLeft(piece.x(), piece.y(), ScreenMetrics.halfShortSide);
+                        piece.draw(boardScope, topLeft2, scaledSize(piece.width, piece.height(), ScreenMetrics.halfShortSide, ScreenMetrics.screenHeight), piece.bitmap());
                     }
                 }
                 return Unit.INSTANCE;
             case 13:
+            case 14:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "it");
                 this.state.setValue(name);
                 return Unit.INSTANCE;
-            case 14:
-                String requester = (String) obj;
-                Intrinsics.checkNotNullParameter(requester, "it");
-                this.state.setValue(requester);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 16:
-                Boolean primaryValue = (Boolean) obj;
-                primaryValue.getClass();
-                this.state.setValue(primaryValue);
+                boolean primaryEnabled = storeToggle(obj);
                 // The value is read back from state after it is stored, so the target is disabled
                 // exactly when the stored value is false; cases 17 and 18 do the same for their
                 // targets.
-                s4.ToggleTargets.primary.disabled = !((Boolean) this.state.getValue());
+                s4.ToggleTargets.primary.disabled = !primaryEnabled;
                 return Unit.INSTANCE;
             case 17:
-                Boolean secondaryValue = (Boolean) obj;
-                secondaryValue.getClass();
-                this.state.setValue(secondaryValue);
-                s4.ToggleTargets.secondary.disabled = !((Boolean) this.state.getValue());
+                boolean secondaryEnabled = storeToggle(obj);
+                s4.ToggleTargets.secondary.disabled = !secondaryEnabled;
                 return Unit.INSTANCE;
             case 18:
-                Boolean tertiaryValue = (Boolean) obj;
-                tertiaryValue.getClass();
-                this.state.setValue(tertiaryValue);
-                s4.ToggleTargets.tertiary.disabled = !((Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue((Boolean) obj);
+                boolean tertiaryEnabled = storeToggle(obj);
+                s4.ToggleTargets.tertiary.disabled = !tertiaryEnabled;
                 return Unit.INSTANCE;
             case 20:
                 Configuration configuration = (Configuration) obj;
